The live-speed notification (session type 3) only ever shows the current upload and download rate on one line. Users who expand the notification see nothing more, even though every status update already carries session totals and inbound/outbound connection counts. Type 3 sessions should be able to opt in to an expanded notification that also shows the totals, when traffic data is available, and the connection counts. The collapsed line must stay exactly as it is. Existing callers that build type 3 sessions must keep today's behaviour unless they ask for the detail.

Today the type 3 branch of onStatus builds one string. It is the controller's settings.content, then " · ", then "↑ <up>/s  ↓ <down>/s", with both speeds formatted by Libbox.formatBytes. That string is set as the content text of a fresh builder from buildNotification, and the result is posted under the null tag and id 23308. The StatusMessage handed to this callback also carries getUplinkTotal, getDownlinkTotal, getConnectionsIn, getConnectionsOut and getTrafficAvailable. The type 2 branch already reads all of these and forwards them to the event dispatcher. The notification path ignores all of them. The type 3 branch sets no style on the builder, so it adds nothing to the expanded view beyond the single speed line.

The gap is the option itself. Nothing lets a caller ask for more detail in the notification, and the only information used is the instantaneous speed. I want type 3 sessions to be able to attach an expanded body without changing anything for sessions that don't ask for it.

The session's behaviour is already set entirely at construction: type and owner are final fields read inside the callbacks. So the natural shape is one more final boolean, detailed, chosen in the constructor. The existing (int, Object) constructor is used by EventStreamHandler with type 2 and by ActionReceiver and NotificationUpdateJob with type 3. Those call sites must keep compiling and keep their behaviour. So that constructor delegates to a new (int, Object, boolean) form with false, and the new form does the super(1, false) call and assigns the fields. The two EventStreamHandler-only constructors set their own type and call super with their own arguments, so they cannot delegate. They each need an explicit this.detailed = false, because a final field has to be assigned on every path.

I considered encoding the detail as a new type value, say 4, handled by a copy of the type 3 branch. That would duplicate the notification code and the stopped check. It would also mix two concerns in type: which callback does work, and how the notification looks. The class comment frames type as the selector of which callback acts, so a separate flag fits better. Reading a flag from the controller's settings is another option, but I only know that settings has a content field. Anything else there would have to be checked. The constructor parameter keeps the choice with whoever creates the watcher, which is how type already works.

For the presentation I use NotificationCompat.BigTextStyle. NotificationCompat is already imported, so the style is reached through the existing import. The collapsed view keeps showing the content text exactly as now. The expanded view shows bigText, which repeats that first line and then adds the detail lines underneath. That way the user still sees the speeds when the notification is expanded. setStyle is called only when detailed is true. A non-detailed session calls exactly the same builder methods as today, so its notification is byte-for-byte unchanged.

The detail text goes into a small private static helper that takes the StatusMessage. That keeps the already dense case 3 block readable. The helper writes a "Total ↑ <uplinkTotal>  ↓ <downlinkTotal>" line, using Libbox.formatBytes like the speed line but without "/s" because these are amounts, not rates. It then writes a "Connections: <in> in, <out> out" line. I use the same escaped arrows, \u2191 and \u2193, and the same two-space separation the speed line uses, so both lines look consistent.

Edge case: traffic availability. getTrafficAvailable is a separate flag in the status message, and when it is false the totals are probably not tracked and would read as zero. Showing "Total ↑ 0 B" there would be misleading, so the helper leaves out the totals line when trafficAvailable is false and emits only the connections line. The collapsed speed line is left alone in that case, as today. Changing it is not part of this task.

The call to the helper and setStyle both sit inside the existing try. Any unexpected failure while building the expanded text therefore takes the same route as a failing notify. It becomes a failed Result and is logged as "update notification: ..." at verbose level. Nothing new escapes the callback. The stopped check still guards the whole branch, so a stopped controller gets neither the short nor the expanded update.

One interaction to keep in mind: buildNotification might already set a style on the builder it returns. If it does, setStyle on a detailed session replaces it. I think buildNotification probably sets only title, icon and actions, but that still has to be checked before a caller turns the option on. For non-detailed sessions the question does not arise.

Concretely, take a controller whose content is "Connected" and a status message with trafficAvailable true, connectionsIn 4 and connectionsOut 2. Under the present lines, whatever the session, the notification's content text is "Connected · ↑ <up>/s  ↓ <down>/s" and there is no expanded body. Under the new lines a session built with new MultiStreamHandler(3, controller) gets the same content text and still no style. A session built with detailed true gets that content text plus a BigTextStyle body of three lines: the same speed line, then "Total ↑ <formatted uplinkTotal>  ↓ <formatted downlinkTotal>", then "Connections: 4 in, 2 out". With trafficAvailable false and the same counts, the body is the speed line followed only by "Connections: 4 in, 2 out".

Other things that follow from the change: the class comment gains a sentence saying the flag only matters for type 3 and is ignored by the other types. The field and constructor javadoc describe the new parameter. The inline comment about the "Connected · ..." text remains true, because it describes the content text, which does not change. I also add a short comment at the setStyle call about what the expanded view contains. The public fields owner and type keep their names and types, and NotificationController's screenWatcher field stays typed as MultiStreamHandler. Nothing outside needs to change for this to compile.

A test should build type 3 sessions both ways and feed them StatusMessage values. It should assert that the non-detailed notification has no BigTextStyle and the same content text as before. For the detailed case, it should check that the big text starts with the content line, has the totals line when trafficAvailable is true and drops it when false, and always ends with the connections line showing the exact counts. It should also confirm that a detailed session of type 0, 1 or 2 behaves exactly as a non-detailed one, since those branches never read the flag.

@@ -4,7 +4,8 @@
  * all through an EventStreamHandler's dispatcher. Type 3 rewrites a NotificationController's
  * notification with live speeds. Other type values make these callbacks return without effect, and
  * owner is typed Object because it is cast to EventStreamHandler or NotificationController
- * depending on type.
+ * depending on type. The detailed flag only matters for type 3: when set, the notification also
+ * gets an expanded body with session totals and connection counts; other types ignore it.
  */
 package com.lantatra.sing_box.plugin;
 
@@ -37,15 +38,30 @@
      */
     public final Object owner;
     public final int type;
+    /**
+     * For type 3 only: when true, each status update also attaches an expanded notification body
+     * listing session totals (when traffic data is available) and inbound/outbound connection
+     * counts. The collapsed content text is the same either way.
+     */
+    public final boolean detailed;
 
     /**
      * Takes type and owner directly; EventStreamHandler uses this form with type 2 for the status
-     * stream.
+     * stream. The expanded notification body is off.
      */
     public MultiStreamHandler(int type, Object owner) {
+        this(type, owner, false);
+    }
+
+    /**
+     * Takes type and owner directly, and for type 3 whether the notification should carry the
+     * expanded body with totals and connection counts. Other types ignore detailed.
+     */
+    public MultiStreamHandler(int type, Object owner, boolean detailed) {
         super(1, false);
         this.type = type;
         this.owner = owner;
+        this.detailed = detailed;
     }
 
     @Override // com.lantatra.sing_box.core.CommandSession
@@ -68,6 +84,12 @@
                         NotificationManagerCompat notificationManager = notificationController.notificationManager;
                         NotificationCompat.Builder builder = notificationController.buildNotification();
                         builder.setContentText(text);
+                        // Detailed sessions keep the same collapsed line and add an expanded body
+                        // that repeats it, followed by totals and connection counts.
+                        if (this.detailed) {
+                            builder.setStyle(new NotificationCompat.BigTextStyle()
+                                    .bigText(text + "\n" + detailText(statusMessage)));
+                        }
                         // Posting again under the same null tag and id 23308 replaces the shown
                         // notification instead of adding a new one.
                         notificationManager.notify(null, 23308, builder.build());
@@ -84,6 +106,23 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Builds the lines shown below the speed line in a detailed notification. The totals line
+     * "Total ↑ <up>  ↓ <down>" uses Libbox.formatBytes and is left out when the status reports no
+     * traffic data; the last line always reads "Connections: <in> in, <out> out".
+     */
+    private static String detailText(StatusMessage statusMessage) {
+        StringBuilder builder = new StringBuilder();
+        if (statusMessage.getTrafficAvailable()) {
+            builder.append("Total \u2191 ").append(Libbox.formatBytes(statusMessage.getUplinkTotal()))
+                    .append("  \u2193 ").append(Libbox.formatBytes(statusMessage.getDownlinkTotal()))
+                    .append('\n');
+        }
+        builder.append("Connections: ").append(statusMessage.getConnectionsIn())
+                .append(" in, ").append(statusMessage.getConnectionsOut()).append(" out");
+        return builder.toString();
     }
 
     @Override // com.lantatra.sing_box.core.CommandSession
@@ -124,6 +163,7 @@
     public MultiStreamHandler(EventStreamHandler owner) {
         super(2, true);
         this.type = 0;
+        this.detailed = false;
         this.owner = owner;
     }
 
@@ -134,6 +174,7 @@
     public MultiStreamHandler(EventStreamHandler owner, byte marker) {
         super(5, true);
         this.type = 1;
+        this.detailed = false;
         this.owner = owner;
     }
 }
